Code that arranges context menu sections can only ask for one section's index, and a section unknown to the menu gets -1, so sorting on that puts it first. Offer a ready-made menu ordering for sections that places unknown ones after all known ones.

The present lookup ends in sSections.indexOf(section), and the comment above it says that a section not defined in the enum gives -1. That answer suits a membership check, but it is awkward for ordering. Anyone with several DynamicMenuSection objects to arrange has to write a comparison around the index, and the obvious one is subtly wrong: -1 is smaller than every real index, so a section contributed from elsewhere jumps to the top of the menu, ahead of the sections whose order is deliberately chosen.

I want the enum to hand out the ordering itself, since it already owns the order. Changing indexOf to return a large value for unknown sections would be shorter, but callers may probably test for -1, so that result has to stay. Making the constants comparable does not help either: enum constants already compare by declaration order, while the thing being sorted is the DynamicMenuSection. A static getMenuOrder returning a Comparator<DynamicMenuSection> fits ordinary collection sorting and builds on indexOf, so there is still one source for the order. It needs only the Comparator import.

Take a defined section at index 0 and one the enum does not define. Comparing raw indexes sets 0 against -1, and the unknown section comes first. With the comparator, the unknown section gets the position values().length, which is one past the last valid index, so it comes after the defined one. Two defined sections at indexes 0 and 1 keep their order, because their positions are simply their indexes. Subtracting is safe here, as positions are never negative and never exceed the number of constants.

Two different unknown sections compare as 0. That is fine for a stable sort such as Collections.sort, which leaves them in the order they arrived, but a TreeSet using this comparator would treat them as duplicates, so the comment should say they compare as equal. A test should shuffle the sections of all constants together with two unknown ones, sort them, and check that declaration order comes back with the unknown pair last in its incoming order. It should also pin that indexOf still gives -1 for an unknown section.

@@ -3,6 +3,7 @@
 import com.mathworks.mlwidgets.explorer.model.ExplorerResources;
 import com.mathworks.widgets.DynamicMenuSection;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -58,6 +59,24 @@
         return sSections.indexOf(section);
     }
 
+    /**
+     * Returns a comparator that sorts sections into the order they appear in the menu. Sections not
+     * defined in this enum come after all of the defined ones and compare as equal to each other,
+     * so a stable sort keeps them in their incoming order.
+     */
+    public static Comparator<DynamicMenuSection> getMenuOrder() {
+        return new Comparator<DynamicMenuSection>() {
+            public int compare(final DynamicMenuSection first, final DynamicMenuSection second) {
+                return getPosition(first) - getPosition(second);
+            }
+
+            private int getPosition(final DynamicMenuSection section) {
+                final int index = indexOf(section);
+                return index == -1 ? values().length : index;
+            }
+        };
+    }
+
     private final DynamicMenuSection fSection;
     private static List<DynamicMenuSection> sSections;
 }
